The pay page test and the two screen-turn tests repeat their steps by hand. Finding the channel list, pressing the pay button and waiting for a number of charges before checking their channel are each written out twice. The two screen-turn tests are near copies that differ only in the dialog they show. A change to how a page is driven or a dialog is rebuilt has to be made in several places, and one copy can drift unnoticed. Each repeated step should be stated once, with every present check, expected value and scenario kept.

The problem here is repetition inside a test class, not wrong behaviour. The pay flow drives the same page twice, once with a single channel offered and once with two, and it spells out the view lookups each time. The two tests about turning the screen share their whole skeleton and differ only in the dialog they put up. I want each of these steps to have one home, and I want the tests to go on checking exactly what they check now.

The most mechanical duplicate is the channel list. The helper that opens the page finds it with `daJi.getView().findViewById(R.id.CommonPay_lvPayWay)` and waits for its adapter. The second half of the flow finds the same view again, with an extra cast to `RecyclerView` wrapped round the lookup so that it can call `getAdapter()`. One small function that takes the fragment and returns a `RecyclerView` serves both. The extra cast goes away because the return type gives the compiler what it needs, and only the cast to `NamePayWayRcyAdapter` remains.

The pay button is the second duplicate. Both halves click `R.id.btn_pay_package` through the fragment's view. The lookup is short, but it hides the verb: a reader has to decode a view id to learn that this line means paying. A named step reads better and leaves a single line to touch if the button's id ever changes.

The third duplicate matters most, because it carries an assertion. After the retry, the test waits until `charges("channel_id=")` equals 2 and then asserts that `charges("channel_id=3")` is 2. After the last click it does the same with 3. The wait counts charges on any channel and the assertion counts only channel 3, and that difference is the point: waiting directly on channel 3 would turn a charge on the wrong channel into a long stall before the failure. If somebody copied the pair and simplified the wait, that property would quietly go. Putting the pair in one function that takes the count keeps the two strings together, with a comment saying why they differ.

Take the retry as an example. If the second charge goes out on channel 3, the present lines see a total of 2, stop waiting, and compare 2 with 2. The new function called with 2 does precisely that. If the second charge went out on channel 5 instead, the total would still reach 2, the wait would end, and the comparison would be 2 against 1, a failure in both forms. So neither the passing nor the failing case changes its verdict.

The first click on the pay button is different. It waits for the latest dialog to be a `PayAgainDialog`, not for a count, because the offer of another try is what that part of the flow is about. I share the click there and leave the wait as it stands. Folding that wait into the counting function would need a flag or a second condition, and it would blur two different expectations for the sake of one line.

There is one small change of order in the second half. Today the test waits for three charges, checks that `selectedIndex` points at the expected entry, and then checks that three charges went out on channel 3. With the wait and the count in one function, the count is checked before the selected entry. Both checks remain and both must hold, so a passing run is the same. Only when both are wrong does the first reported failure differ, and the charge on the wrong channel is at least as useful a message as the wrong index.

The screen-turn tests are the larger copy. Each builds a plain `FragmentActivity`, shows a dialog, idles the main looper so that the show is committed, recreates the activity, idles again, and asserts that nothing is found under the dialog's tag. The second even carries a comment saying that its steps follow the previous test, which is a good sign that the steps belong in one place. I move that sequence into an assertion that takes the tag and a piece of code that shows the dialog on the activity it is given.

I pass the showing in as a `Consumer<FragmentActivity>` because the two dialogs are put up differently. `PayStayDialog` goes up through its own `showDialog`, which takes the activity, while `NameListGuidePayDialog` needs its data set first and is then shown through the fragment manager with an explicit tag. Passing a ready dialog fragment and calling `show` on it centrally would bypass `showDialog`, and that would be a different test. The alternative of sharing only the part after the show would leave the host set-up duplicated, with the comment about why a plain activity is used on only one of the two copies.

The order of work inside each test matters a little too. At present the host activity is already set up before either dialog is constructed. Building the dialogs inside the lambda keeps that sequence, whereas constructing the guide dialog before calling the shared assertion would create it ahead of any activity. It probably makes no difference for these classes, but there is no reason to take the chance. Both idles also have to stay where they are: the first commits the show before the activity is rebuilt, and the second lets the rebuilt activity settle before the lookup.

As a concrete case, the stay offer is shown, the host is recreated, and the lookup of `"PayStayDialog"` on the rebuilt activity must give null. Under the new form the tag arrives as the first argument and the same lookup is made with the same string. If the dialog survived the turn, the lookup would return the fragment and `assertNull` would fail, as it does now. The guide dialog works the same way with `"NameListGuidePayDialog"`, which still appears both where it is shown and where it is looked up.

I notice that neither test checks that its dialog was up before the turn, so a dialog that never appeared would also pass. Adding that check would be a new requirement on both dialogs, and for the stay offer it depends on the tag `showDialog` uses internally, which still has to be checked. I keep this work to removing repetition and leave the strictness exactly as it is. With the sequence in one function, such a check would later need only one line.

The only new dependency is `java.util.function.Consumer`, which belongs beside the `BooleanSupplier` import already there. All the new functions are private to the test class. The ones that touch only their arguments are static, and the counting one is an instance method because it reads the recorded requests through `charges`. The test names and their annotations stay, so anything that selects a test by name still finds it.

No new case is needed to pin this down, since the three existing tests exercise every shared step: the pay flow uses the channel list, the click and the count more than once, and both dialogs go through the turn. What I need to confirm by running them is that all three still pass, and, by briefly altering an expected count or a tag's dialog, that the shared assertions really do fail when they should.

@@ -58,6 +58,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import okhttp3.mockwebserver.Dispatcher;
@@ -177,12 +178,45 @@
         // id; with default ids, item 1 is the 大吉名 page.
         Fragment daJi = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1");
         assertTrue(daJi instanceof DaJiNamePayFragment);
-        RecyclerView channels = daJi.getView().findViewById(R.id.CommonPay_lvPayWay);
+        RecyclerView channels = channelList(daJi);
         // The channel list gets its adapter only once channels load, and the assert below turns a
         // timeout into a named failure.
         waitFor(() -> channels.getAdapter() != null);
         assertTrue("no pay channels shown", channels.getAdapter() != null);
         return daJi;
+    }
+
+    /** The list of pay channels on an open pay page. */
+    private static RecyclerView channelList(Fragment payPage) {
+        return payPage.getView().findViewById(R.id.CommonPay_lvPayWay);
+    }
+
+    /** Presses the pay button of an open pay page. */
+    private static void clickPay(Fragment payPage) {
+        payPage.getView().findViewById(R.id.btn_pay_package).performClick();
+    }
+
+    /** Waits for this many charges since the start of the test, then requires as many on channel 3. */
+    private void waitForCharges(int count) throws InterruptedException {
+        // The wait takes a charge on any channel, so that one on the wrong channel fails the
+        // check at once instead of running into the timeout.
+        waitFor(() -> charges("channel_id=") == count);
+        assertEquals(count, charges("channel_id=3"));
+    }
+
+    /** Shows a dialog on a fresh activity, turns the screen, and requires the dialog to be gone. */
+    private static void assertClosesWhenTheScreenTurns(String tag, Consumer<FragmentActivity> show) {
+        // A plain FragmentActivity hosts the dialog so that only the dialog's own behaviour is
+        // tested.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show.accept(host.get());
+        // Idling commits the show transaction before recreate() rebuilds the activity as on a
+        // configuration change.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity turned = host.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity must hold no fragment under the dialog's tag.
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private long charges(String channel) {
@@ -242,7 +276,7 @@
         Fragment daJi = openDaJi(tiers);
         // The click places the order and then the charge, and the refused charge is what brings up
         // PayAgainDialog.
-        daJi.getView().findViewById(R.id.btn_pay_package).performClick();
+        clickPay(daJi);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayAgainDialog);
 
         // The order must reference the record id echoed by the records answer and the 大吉名 product;
@@ -256,9 +290,7 @@
 
         // The offer's 支付宝支付 tries 支付宝 again, though it is the only channel offered.
         ShadowDialog.getLatestDialog().findViewById(R.id.name_pay_again_alipay).performClick();
-        // Waits for a second charge on any channel, then requires both charges to be on channel 3.
-        waitFor(() -> charges("channel_id=") == 2);
-        assertEquals(2, charges("channel_id=3"));
+        waitForCharges(2);
 
         // Back, then with WeChat installed both channels are offered, and the button chooses 支付宝.
         screen.pause().stop().destroy();
@@ -268,44 +300,29 @@
         // list both channels.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         daJi = openDaJi(tiers);
-        NamePayWayRcyAdapter offered = (NamePayWayRcyAdapter) ((RecyclerView) daJi.getView().findViewById(R.id.CommonPay_lvPayWay)).getAdapter();
+        NamePayWayRcyAdapter offered = (NamePayWayRcyAdapter) channelList(daJi).getAdapter();
         assertEquals(2, offered.getItemCount());
-        daJi.getView().findViewById(R.id.btn_pay_package).performClick();
-        waitFor(() -> charges("channel_id=") == 3);
-        // selectedIndex must point at the alipay_app entry although wechat_app is listed first,
-        // and the third charge is again on channel 3.
+        clickPay(daJi);
+        // The third charge is again on channel 3.
+        waitForCharges(3);
+        // selectedIndex must point at the alipay_app entry although wechat_app is listed first.
         assertEquals("alipay_app", offered.getItem(((DaJiNamePayFragment) daJi).selectedIndex).getMark());
-        assertEquals(3, charges("channel_id=3"));
     }
 
     /** Rebuilt by the system on a turn of the screen, the pay dialogs have lost their callbacks: they close. */
     @Test
     public void theStayOfferClosesWhenTheScreenTurns() {
-        // A plain FragmentActivity hosts the dialog so that only the dialog's own behaviour is
-        // tested.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new PayStayDialog(2, () -> Unit.INSTANCE).showDialog(host.get());
-        // Idling commits the show transaction before recreate() rebuilds the activity as on a
-        // configuration change.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentActivity turned = host.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rebuilt activity must hold no fragment under the dialog's tag.
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag("PayStayDialog"));
+        assertClosesWhenTheScreenTurns("PayStayDialog",
+                activity -> new PayStayDialog(2, () -> Unit.INSTANCE).showDialog(activity));
     }
 
     @Test
     public void theNameListPayGuideClosesWhenTheScreenTurns() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        NameListGuidePayDialog guide = new NameListGuidePayDialog();
-        // Empty texts and the 大吉名 pay id; only the tag and the recreation matter to this test.
-        guide.setDataConfig(new NameListConfigDialogDataBean("", "", 1, true, null, null, null, "100360001"));
-        guide.show(host.get().getSupportFragmentManager(), "NameListGuidePayDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The steps follow the previous test: recreate after the show has committed, idle again,
-        // then look the dialog up by the tag it was shown with.
-        FragmentActivity turned = host.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag("NameListGuidePayDialog"));
+        assertClosesWhenTheScreenTurns("NameListGuidePayDialog", activity -> {
+            NameListGuidePayDialog guide = new NameListGuidePayDialog();
+            // Empty texts and the 大吉名 pay id; only the tag and the recreation matter to this test.
+            guide.setDataConfig(new NameListConfigDialogDataBean("", "", 1, true, null, null, null, "100360001"));
+            guide.show(activity.getSupportFragmentManager(), "NameListGuidePayDialog");
+        });
     }
 }
